In the gunnery puzzle, putting down an arrow of a new direction takes two commands: one of arrLeft, arrUp, arrRight or arrDown to select it, then place_arrow. The board keeps ticking in the meantime, so the extra step costs time just when a piece has to be turned.

Please let the controller also accept plLeft, plUp, plRight and plDown, each of which places an arrow of that direction at the cursor cell in one step. The arrow selected on the cursor should stay as it was, and the existing commands should behave as they do now. Key bindings are a separate matter.

Placing an arrow today depends on what the cursor holds. placeArrow takes no argument and reads the direction with _gview.getArrow(), so the only way to influence it is to change the view's selection first. The arrLeft, arrUp, arrRight and arrDown branches do exactly that through _gview.setArrow, and the place_arrow branch then calls placeArrow. Whenever the wanted direction differs from the selected one, that makes two commands for one intention.

The need follows from the pace of the puzzle. Nothing in the select branches holds the board still, and a tick can fall between choosing a direction and placing it. A player who reacts to a moving piece pays for the selection step every time the direction changes. Four more commands, each carrying its own direction, remove that step and leave the two-step route in place for anyone who prefers it.

The smallest answer would be for each new branch to call _gview.setArrow and then placeArrow. I decide against it because it changes the selection as a side effect, and does so even when the cell refuses the arrow. A player holding a right arrow who fires off a single up arrow would find the cursor pointing up afterwards, and the next place_arrow would lay the wrong direction. Saving the old selection and restoring it would work, but it sends the view through two needless changes for something the view does not have to know about.

So I make the direction a parameter. The body of placeArrow moves to an overload that takes the arrow, and the version without an argument becomes a call to it with _gview.getArrow(). The parameter keeps the name arrow, so _gboard.setArrow(p.x, p.y, arrow) and whatever follows it in the method read the same name as before. Any report of the placement to the server is therefore probably built in the same way for both routes, with no new kind of message.

The public signature has to stay, because GunneryMouseHandler calls _ctrl.placeArrow() directly. It still compiles and still places the selected arrow. The overload can be protected, like most helpers here, since only the command handling needs it. One small shift in order is that _gview.getArrow() is now read before the game-over check instead of after it. I take that to be a plain read of the selection, so it should make no difference, though a glance at the view is worthwhile.

Take a cursor on a free cell with 11, the right arrow, selected. Under the present code plUp matches none of the branches for placing, moving or selecting, so no arrow goes down; getting an up arrow means sending arrUp, which sets the selection to 10, and then place_arrow. With the new branches, plUp alone calls the overload with 10, the place_arrow sound plays, the board gets 10 at that cell, and the view's selection is still 11. A place_arrow sent next, on another free cell, lays 11 just as it would have done before.

The refusals carry over because both routes share one body. If _gboard.canPlaceArrow says no for the cursor cell, say with plLeft on a blocked cell, nothing is placed and no sound plays, which is what place_arrow does there already. The isGameOver check also sits in the shared body, so a late key press after the game ends does nothing. I leave the silence on a refused cell alone, since feedback for that is a different question.

The direction codes now matter in two sets of branches, and the bare numbers 13, 10, 11 and 12 are easy to mix up, since they do not follow the left, up, right, down order of the branches. I give them names and use those names in the select branches as well as the new ones, so both families are sure to agree. The values stay the same, so arrLeft still passes 13 to setArrow and arrDown still passes 12.

The command names follow the short prefix style of mvLeft and arrLeft. The branches compare with == as their neighbours do, which works for string constants because the language interns them, so a key binding that uses the literal "plUp" or the constant will match. A string assembled at run time would not, the same as for place_arrow. Until a key is bound to them the new commands have no effect on play, and that binding probably belongs with the view's or panel's existing ones.

A test can drive this through handleAction with an ActionEvent, the way the board tick is already exercised in GunneryDutyTest. It should pin down that each of the four commands places its own direction at the cursor cell, that the view's selected arrow is unchanged afterwards, and that a blocked cell stays as it was. A further case should select with arrRight, send plUp, move the cursor and send place_arrow, and expect an up arrow followed by a right one. That sequence is what separates this design from simply setting the selection.

@@ -253,14 +253,28 @@
         }
     }
 
+    /**
+     * Places the arrow that is currently selected on the cursor at the
+     * cursor's cell.
+     */
     public void placeArrow ()
+    {
+        placeArrow(_gview.getArrow());
+    }
+
+    /**
+     * Places the given arrow at the cursor's cell, if the board allows one
+     * there. The arrow selected on the cursor is left alone.
+     *
+     * @param arrow one of the ARROW_ codes.
+     */
+    protected void placeArrow (int arrow)
     {
         if (isGameOver()) {
             return;
         }
 
         Point p = _gview.getCursorCell();
-        int arrow = _gview.getArrow();
         if (_gboard.canPlaceArrow(p.x, p.y)) {
             playSound("place_arrow");
             _gboard.setArrow(p.x, p.y, arrow);
@@ -287,6 +301,18 @@
         } else if ("place_arrow" == cmd) {
             placeArrow();
 
+        } else if (PLACE_LEFT == cmd) {
+            placeArrow(ARROW_LEFT);
+
+        } else if (PLACE_UP == cmd) {
+            placeArrow(ARROW_UP);
+
+        } else if (PLACE_RIGHT == cmd) {
+            placeArrow(ARROW_RIGHT);
+
+        } else if (PLACE_DOWN == cmd) {
+            placeArrow(ARROW_DOWN);
+
         } else if ("mvLeft" == cmd) {
             _gview.moveCursorBy(-1, 0);
 
@@ -300,16 +326,16 @@
             _gview.moveCursorBy(0, 1);
 
         } else if ("arrLeft" == cmd) {
-            _gview.setArrow(13);
+            _gview.setArrow(ARROW_LEFT);
 
         } else if ("arrUp" == cmd) {
-            _gview.setArrow(10);
+            _gview.setArrow(ARROW_UP);
 
         } else if ("arrRight" == cmd) {
-            _gview.setArrow(11);
+            _gview.setArrow(ARROW_RIGHT);
 
         } else if ("arrDown" == cmd) {
-            _gview.setArrow(12);
+            _gview.setArrow(ARROW_DOWN);
 
         } else if (CLEAN_FINISHED == cmd) {
             cleanFinished(action);
@@ -537,6 +563,25 @@
     protected static final String CLEAN_FINISHED = "cleanfinish";
     /** When an autonomic cannon finishes firing... this'll be the event. */
     protected static final String FIRE_FINISHED = "firefinish";
+
+    /** Places a left arrow at the cursor, whatever arrow is selected. */
+    protected static final String PLACE_LEFT = "plLeft";
+    /** Places an up arrow at the cursor, whatever arrow is selected. */
+    protected static final String PLACE_UP = "plUp";
+    /** Places a right arrow at the cursor, whatever arrow is selected. */
+    protected static final String PLACE_RIGHT = "plRight";
+    /** Places a down arrow at the cursor, whatever arrow is selected. */
+    protected static final String PLACE_DOWN = "plDown";
+
+    /** The code of the arrow pointing up. */
+    protected static final int ARROW_UP = 10;
+    /** The code of the arrow pointing right. */
+    protected static final int ARROW_RIGHT = 11;
+    /** The code of the arrow pointing down. */
+    protected static final int ARROW_DOWN = 12;
+    /** The code of the arrow pointing left. */
+    protected static final int ARROW_LEFT = 13;
+
     /** How long we go in between updates (in ms). */
     protected static final long PROGRESS_INTERVAL = 1000 * 10;
 }
